Subscribers can only be picked for a marketing notification one row at a time, which is tedious when a search brings up many people who should all be targeted. Let holding a row apply its opposite selection state to every loaded row, leaving picks that are not in the list alone.

The row's click listener flips the `selected` flag of a single item, redraws that position and calls `onSelectionChanged()`. There is no long-click listener, so holding a row and letting go simply counts as a click on that row. Picking twenty loaded subscribers therefore takes twenty taps, although the only thing that changes between the taps is the position.

I want the held row to decide the direction: holding an unselected row selects every loaded row, and holding a selected row unselects every loaded row. This needs no extra control in the layout and no new text. It also differs from targeting all subscribers, because it covers only the rows currently in `items`. I change `selectedIds` in place instead of assigning a new list, since the list is probably shared with the view model and single clicks probably mutate it in the same way. I also redraw only the rows whose flag really changes.

Suppose the loaded rows are a, b and c, and `selectedIds` is [b]. Today holding a and releasing it gives [b, a]; with the new behaviour it gives [b, a, c]. If `selectedIds` is [x, b], where x was picked under another search and is not loaded, holding b gives [x]. The id x survives because only the ids of loaded rows are removed.

The long-click listener needs the same `NO_POSITION` check as a click, because the row may already be detached. It returns true after handling the hold, so that the release does not also toggle the held row. The same subscriber could probably appear in two rows, so an id is added only if it is not in `selectedIds` yet. `onSelectionChanged()` runs once after the loop, not once per row. Tests should pin down both directions, a mixed starting selection, the survival of an id that is not loaded, and the absence of duplicate ids. Rows loaded after the hold are not selected by it, which I accept.

@@ -167,6 +167,13 @@
                     notifyItemChanged(bindingAdapterPosition)
                     onSelectionChanged()
                 }
+
+                // Holding a row gives every loaded row the opposite of the held row's state.
+                binding.root.setOnLongClickListener {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    setAllSelected(!items[bindingAdapterPosition].selected)
+                    true
+                }
             }
 
             fun bind(subscriberModel: SubscriberModel) {
@@ -255,6 +262,21 @@
             }
         }
 
+        /**
+         * Covers loaded rows only; ids in selectedIds that have no row here are kept.
+         */
+        private fun setAllSelected(selected: Boolean) {
+            items.forEachIndexed { index, item ->
+                if (item.selected != selected) {
+                    val id = item.subscriber._id
+                    if (!selected) selectedIds.remove(id) else if (id !in selectedIds) selectedIds.add(id)
+                    item.selected = selected
+                    notifyItemChanged(index)
+                }
+            }
+            onSelectionChanged()
+        }
+
         class SubscriberModel(val subscriber: Subscriber, var selected: Boolean = false)
     }
 
